The edit's text limit only holds for text that passes through replaceSelection. Text put in by code through setText or setValue, text dropped or pasted by a route that writes to the document directly, and text already in the edit when the limit is lowered can all end up longer than the limit. The limit should hold for the edit's text however it gets there, and lowering the limit should cut text that no longer fits. An input mask keeps governing the length on its own, as it does today.

Today the limit lives in filterInput, which replaceSelection calls before handing the text on. filterInput works out how much room is left: the limit, minus the document length, plus the selected characters that the new text will replace. It then cuts the incoming text to fit. It leaves the text alone when there is no limit, when the text is null, or when the formatter is a MaskFormatter, because the mask's placeholders already fix the length.

The catch is that replaceSelection is only one of the ways text gets into the document. JTextComponent.setText writes straight to the document. JFormattedTextField.setValue also ends up in setText when the formatter installs the value's text. A drag or a paste handled by the editor kit's reader probably inserts into the document directly too. None of these pass through filterInput. Changing the limit is a plain field assignment, so an edit holding "abcdef" keeps all six characters after setTextLimit(3). The class comment promises that pasted text is kept within the limit, and that only holds for the replaceSelection route.

The one place every insertion meets is the document. So I want the edit to make its own document and have that document cut what would pass the limit. JTextField builds its model through createDefaultModel while the constructor runs, so overriding it covers both constructors.

A DocumentFilter looks tempting, but the formatters of a JFormattedTextField install their own document filter whenever they are installed, and they replace any filter already there. A filter of mine would be thrown away the first time a formatter is set. A PlainDocument subclass that overrides insertString and replace sits above the filter machinery instead. AbstractDocument hands the already cut text to whatever filter the formatter has put in place. The filter's bypass writes through handleInsertString, not through my overrides, so nothing is cut twice from inside the formatter.

The inner document needs the edit's limit and formatter, so it is a non-static inner class. createDefaultModel runs during the superclass constructor, before the field initialiser for m_TextLimit. That does no harm: the field is 0 then, so nothing is limited, and getFormatter() is still null.

The length arithmetic moves into one helper on the edit. It takes the incoming text and the number of characters that stay in the document, and returns the text cut to the room left. The room is the limit minus the characters that stay. The helper keeps today's rules: no limit, null text or a MaskFormatter leave the text alone, no room gives an empty string, and otherwise the text is cut to the room. The document's insertString passes its full length as the kept count. Its replace passes its length minus the replaced length. filterInput passes the document length minus the selection. I pass the kept count in rather than have the helper ask getDocument(), because inside the document it is the document's own length that counts.

I keep the limit in filterInput even though the document now enforces it as well. A document set through setDocument would not be one of mine, and for it replaceSelection is still the only guard. JLbsTextEdit also overrides filterInput and calls super.filterInput, probably to filter typed text further before the limit, so its contract should not change. On the typing path JTextComponent.replaceSelection calls the document's replace with the selection's start and length. filterInput has then already cut the text to exactly the room that replace computes, so the second cut changes nothing.

AbstractDocument.replace returns early when the length is 0 and the text is empty, and otherwise it removes and then inserts. When no filter is installed, that insert comes back into my insertString after the removal. The length is already reduced by then, so the room comes out the same and the already cut text passes unchanged. When the room is 0 but characters are selected, the selection is still removed and nothing goes in. That matches what filterInput does today when it returns an empty string.

setTextLimit now also cuts the current text when the new limit is positive, there is no mask, and the document is longer than the limit. It removes everything from the limit onwards through the document. The value is not committed, just as when the user deletes characters. With a formatter that refuses invalid edits, the formatter's filter may probably refuse the removal. That is the same treatment the user's own deletions get. The removal range lies within the document by construction, so the BadLocationException cannot occur, and I note that in the catch.

Some examples with a limit of 5. Today, setText("abcdefgh") leaves "abcdefgh" in the edit. Afterwards it leaves "abcde", because replace on the whole document keeps 0 characters and the room is 5. Typing "xyz" over a two-character selection in "abcde" gives room 5 minus 3, that is 2, so "xy" goes in, today and afterwards alike. With "abcdef" in the edit, setTextLimit(3) leaves the text untouched today and cuts it to "abc" afterwards.

Callers will notice one difference. Text set from code, including the text a formatter writes for setValue, is now held to the limit when the edit has no mask. I think that is the intended meaning of the limit. It does mean a value whose text is longer than the limit shows cut. Date and time edits probably use a MaskFormatter, so they keep today's behaviour. Their test, which feeds "05/03/2024" through replaceSelection and reads getOriginalText, goes through unchanged paths. getOriginalText and the focus listener are untouched.

The comments need updating. The class comment should say text is kept within the limit however it is entered. The replaceSelection comment should say that this route lets subclasses filter typed text while the document cuts everything. The filterInput comment should point at the shared helper.

A test should pin down the following. setText and setValue with a long string are cut to the limit. Lowering the limit cuts existing text, and raising it or setting it to 0 leaves the text alone. A direct getDocument().insertString past the limit is cut. Typing over a selection still gets exactly the room the selection frees. With a MaskFormatter installed, none of this changes the text.

@@ -5,7 +5,11 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
+import javax.swing.text.PlainDocument;
 
 import com.eltevan.control.interfaces.ILbsMaskedEdit;
 import com.eltevan.controls.JLbsComponentHelper;
@@ -13,8 +17,8 @@
 import com.eltevan.controls.JLbsSwingUtilities;
 
 /**
- * Base of the single-line edits: a formatted text field whose typed and pasted text is kept
- * within a text limit.
+ * Base of the single-line edits: a formatted text field whose text is kept within a text limit,
+ * however it is entered: typed, pasted, dropped or set from code.
  */
 public class JLbsMaskedEdit extends JFormattedTextField implements ILbsMaskedEdit {
 
@@ -49,6 +53,13 @@
 	}
 
 	/**
+	 * A document that holds the text within the limit, whatever puts the text in.
+	 */
+	protected Document createDefaultModel() {
+		return new LimitedDocument();
+	}
+
+	/**
 	 * The text the edit had before the user's edit, taken when it last gained focus; until it
 	 * first gains focus, its current text.
 	 */
@@ -56,8 +67,21 @@
 		return m_OriginalText != null ? m_OriginalText : getText();
 	}
 
+	/**
+	 * Sets the limit; text already in the edit that passes a lower limit is cut to it. With an
+	 * input mask the text is left to the mask.
+	 */
 	public void setTextLimit(int limit) {
 		m_TextLimit = limit;
+		Document doc = getDocument();
+		if (limit > 0 && !(getFormatter() instanceof MaskFormatter) && doc.getLength() > limit) {
+			try {
+				doc.remove(limit, doc.getLength() - limit);
+			}
+			catch (BadLocationException e) {
+				// the range lies within the document
+			}
+		}
 	}
 
 	public int getTextLimit() {
@@ -65,26 +89,34 @@
 	}
 
 	/**
-	 * Typed and pasted text goes through here. Text that would pass the limit is cut to what still
-	 * fits.
+	 * Typed text goes through here, so subclasses can filter it. Text that would pass the limit is
+	 * cut to what still fits; the document cuts text entered any other way too.
 	 */
 	public void replaceSelection(String content) {
 		super.replaceSelection(filterInput(content));
 	}
 
 	/**
-	 * Cuts the text about to replace the selection to what the limit leaves room for. An input
-	 * mask fixes the length itself (its placeholders fill the text), so with one the limit is
-	 * left to the mask. Subclasses filter further.
+	 * Cuts the text about to replace the selection to what the limit leaves room for (see
+	 * limitText). Subclasses filter further.
 	 */
 	protected String filterInput(String content) {
-		if (content == null || m_TextLimit <= 0 || getFormatter() instanceof MaskFormatter)
-			return content;
 		int selected = Math.abs(getSelectionEnd() - getSelectionStart());
-		int room = m_TextLimit - (getDocument().getLength() - selected);
+		return limitText(content, getDocument().getLength() - selected);
+	}
+
+	/**
+	 * Cuts text about to go into the document, next to the given number of characters that stay
+	 * there, to what the limit leaves room for. An input mask fixes the length itself (its
+	 * placeholders fill the text), so with one the limit is left to the mask.
+	 */
+	protected String limitText(String text, int kept) {
+		if (text == null || m_TextLimit <= 0 || getFormatter() instanceof MaskFormatter)
+			return text;
+		int room = m_TextLimit - kept;
 		if (room <= 0)
 			return "";
-		return content.length() > room ? content.substring(0, room) : content;
+		return text.length() > room ? text.substring(0, room) : text;
 	}
 
 	/**
@@ -121,4 +153,21 @@
 	public String getResourceIdentifier() {
 		return null;
 	}
+
+	/**
+	 * The edit's document: every insertion, whether typed, pasted, dropped or set from code, is
+	 * cut to what the text limit leaves room for before the formatter sees it.
+	 */
+	protected class LimitedDocument extends PlainDocument {
+
+		private static final long serialVersionUID = 1L;
+
+		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
+			super.insertString(offset, limitText(str, getLength()), a);
+		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(offset, length, limitText(text, getLength() - length), attrs);
+		}
+	}
 }
